The box icon paints its frame and the bars inside it as one shape in one colour. Black is the default, and a tint recolours everything at once. There is no way to pick out the bars in an accent colour while the frame stays black. The tint cannot do it either, because it is shared by every box icon in the app. I'd like each box icon to optionally paint its inner bars in its own colour, leaving the frame as it is and leaving other instances untouched. Icons that never ask for this must draw exactly as they do now.

Today draw builds one static path. Its first two contours are the frame: an inner rounded rectangle and an outer one running the opposite way, so the default winding fill leaves only the band between them. After the comment that marks the separate bars come several closed polygons, and they are appended to the same path. The whole path is transformed by the shared matrix and then painted with fillPaint, which was just set to #000000, followed by the transparent strokePaint. Frame and bars are one object as far as painting goes, so they can only ever share one colour.

The only colour control the class offers is setColorTint. It builds a PorterDuffColorFilter with SRC_IN and stores it in the static colorFilter, and applyPaintFlags copies it onto both paints. SRC_IN keeps each pixel's alpha and replaces its colour, so the icon always becomes a single solid colour. The filter is also static, so tinting one box tints every box. It cannot be used to make the bars of one icon stand out.

What I want is a per-instance choice. When an instance has a bar colour, the bars are painted in that colour and the frame keeps its black fill. When it has none, nothing changes. That means the geometry must be split so the bars can be painted on their own. I'll add a second static Path, barsPath, next to path. The bar polygons are written into it, and the frame contours stay in path. Both paths get the same matrix transform.

The colour itself belongs to the instance, not the class. Every other piece of state here is static and overwritten on each draw, which is exactly why the tint cannot do this job. So I add a nullable Integer field, barsColor, with public setBarsColor(int) and clearBarsColor(). Null means "no separate colour", so the default needs no sentinel value. Without a sentinel, no real colour is stolen to mean "unset". A colour with alpha zero stays a legitimate choice that simply hides the bars.

I considered making the tint per instance instead. That would not help. SRC_IN flattens everything to one colour, so even a per-instance tint could not give the frame and the bars different colours. Another option is to keep one path and draw it twice with clipping. That needs clip rectangles that match the bar region, and the diagonal bar makes that awkward. Two paths built from the coordinates already in the file are simpler, and they are exact.

To keep the default drawing byte-for-byte the same in spirit, I don't draw two paths when no bar colour is set. After both transforms, if the bars are not painted separately, path.addPath(barsPath) folds the bars back into path. Then the existing fill-then-stroke pair runs on the same combined geometry as before. The winding result is the same too. The bars sit inside the inner frame contour, where the frame's winding sums to zero, so each bar had winding of magnitude one in the combined path. On its own in barsPath it still has winding of magnitude one, so it is filled either way.

The decision is a local boolean, separateBars, true only when barsColor is non-null and isStroke is false. Stroke drawing ignores the bar colour on purpose. drawStroke raises isStroke so draw paints only an outline in the inherited colorStroke and strokeSize, and an outline colour for the bars would be a separate feature. In that case the bars are merged into path and stroked together as today.

In the fill branch the frame is drawn first with fillPaint and strokePaint, unchanged. Then, when separateBars holds, fillPaint's colour is set to barsColor and barsPath is drawn with fillPaint and then strokePaint. The stroke stays transparent in a normal draw, as the comment above the miter setting explains, so the second stroke pass adds nothing visible. Keeping it mirrors the frame pass, so any later change to stroke styling applies to both parts alike.

Changing fillPaint's colour in the middle of draw does not leak. Right after this block comes the restore of the innermost save, and every later section calls applyPaintFlags, which starts with fillPaint.reset(). The next draw of any instance also resets the paints before using them. barsPath itself needs a reset before use, like path, because it is static and would otherwise keep the previous draw's bars. So barsPath.reset() goes right before the first bar moveTo.

Erase mode needs no special care. The xfermode is set on both paints before the branch, so a separately drawn barsPath is cleared just like the frame, and the bar colour has no visible effect. The tint keeps its current meaning. If colorFilter is set, applyPaintFlags has already put the SRC_IN filter on fillPaint, so the bars come out in the tint colour whatever barsColor says. I'll state that in the setter's Javadoc so nobody expects the bar colour to win over a tint.

Take an example. A 1024 by 768 canvas gives scale 1.5, and the frame's outer corner point (612, 0) maps to (918, 0) in path, as it does today. With no bar colour, the first bar point (292.31, 557.58) maps to (438.465, 836.37) in barsPath and is then appended to path. One combined path is filled black, the same result as now. With setBarsColor(Color.RED) and no tint, the frame band is filled black, and the same bar point lies in barsPath, which is filled red. With that red bar colour and setColorTint(Color.BLUE), both passes go through the SRC_IN filter and everything is blue.

The class header comment says draw builds a single path and that all the paths are static. Both statements become wrong or incomplete, so I'll reword the header to mention the frame and bar paths and the one piece of per-instance state. The field comment about shared objects being reset at the start of their use stays true, because barsPath is reset before it is filled.

Nothing public is renamed, and the existing draw overloads, drawStroke and the static tint methods keep their signatures and behaviour. The new methods are additive. A test should pin down four things. A default instance draws one black path, with the bars' pixels black. After setBarsColor, a pixel inside a bar, for example near (380, 500) in icon units, takes the bar colour while a pixel on the frame band stays black. After clearBarsColor that bar pixel is black again. A stroke draw and an erase draw are unaffected by a bar colour. A check that a second instance without a bar colour still draws all black would confirm the colour is per instance and not another static.

@@ -1,10 +1,12 @@
 /*
  * Draws one fixed vector icon, a rounded square frame with angled bars inside, onto an Android
  * Canvas, sized to fit and centred in the requested area. draw computes a uniform scale, sets up
- * the canvas transforms and resets the paints with applyPaintFlags. It then builds a single path,
- * scales it with the shared matrix and paints it with either fill or stroke. drawStroke reuses
- * draw with the inherited isStroke flag raised. The scale, tint, matrix, paints and path are all
- * static, so every SvgBox instance shares and overwrites them on each draw.
+ * the canvas transforms and resets the paints with applyPaintFlags. It then builds the frame path
+ * and the bars path, scales them with the shared matrix and paints them with either fill or
+ * stroke, the bars in their own colour when the instance has one. drawStroke reuses draw with the
+ * inherited isStroke flag raised. The scale, tint, matrix, paints and paths are all static, so
+ * every SvgBox instance shares and overwrites them on each draw; only the bar colour belongs to
+ * each instance.
  */
 package com.lanredor.collage.svg;
 
@@ -34,6 +36,13 @@
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
+  private static final Path barsPath = new Path();
+
+  /**
+   * Colour for the bars inside the frame on this instance only. Null means the bars share the
+   * frame's fill, as they always have.
+   */
+  private Integer barsColor;
 
   // paint flag codes understood by applyPaintFlags
   private static final int FILL_BLACK = 0;
@@ -65,6 +74,22 @@
   public static void clearColorTint(int color) {
     // Removes the tint for later draws.
     colorFilter = null;
+  }
+
+  /**
+   * Paints the bars inside the frame in the given colour on this instance only, while the frame
+   * keeps its black fill. A tint set with setColorTint still recolours both, and stroke-only and
+   * erase draws do not use this colour.
+   */
+  public void setBarsColor(int color) {
+    barsColor = color;
+  }
+
+  /**
+   * Returns this instance to painting the bars with the same fill as the frame.
+   */
+  public void clearBarsColor() {
+    barsColor = null;
   }
 
   public void draw(Canvas canvas, int canvasWidth, int canvasHeight) {
@@ -145,51 +170,62 @@
     path.lineTo(612f, 81.47f);
     path.cubicTo(612f,36.57f, 575.43f, 0f,530.53f,0f);
     path.lineTo(530.53f,0f);
-    // The closed polygons from here on are the separate bars inside the frame.
-    path.moveTo(292.31f,557.58f);
-    path.lineTo(292.31f,487.44f);
-    path.lineTo(218.06f,557.58f);
-    path.lineTo(292.31f,557.58f);
-    path.moveTo(431.85f,557.58f);
-    path.lineTo(431.85f,355.48f);
-    path.lineTo(319.8f,461.45f);
-    path.lineTo(319.8f,557.58f);
-    path.lineTo(431.85f,557.58f);
-    path.moveTo(530.53f,557.58f);
-    path.cubicTo(545.45f,557.58f,557.58f,545.5f,557.58f,530.64f);
-    path.lineTo(557.58f,236.72f);
-    path.lineTo(459.32f,329.52f);
-    path.lineTo(459.32f,557.58f);
-    path.lineTo(530.53f,557.58f);
-    path.lineTo(530.53f,557.58f);
-    path.moveTo(178.1f,557.58f);
-    path.lineTo(557.58f,198.88f);
-    path.lineTo(557.58f,81.48f);
-    path.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
-    path.lineTo(469.18f,54.42f);
-    path.lineTo(54.42f,446.48f);
-    path.lineTo(54.42f,530.64f);
-    path.cubicTo(54.42f,545.49f,66.5f,557.57f,81.36f,557.57f);
-    path.lineTo(178.1f,557.57f);
-    path.moveTo(319.8f,157.95f);
-    path.lineTo(429.19f,54.42f);
-    path.lineTo(319.8f,54.42f);
-    path.lineTo(319.8f,157.95f);
-    path.moveTo(180.16f,289.99f);
-    path.lineTo(292.31f,183.91f);
-    path.lineTo(292.31f,54.42f);
-    path.lineTo(180.16f,54.42f);
-    path.lineTo(180.16f,289.99f);
-    path.moveTo(54.42f,408.78f);
-    path.lineTo(152.68f,315.84f);
-    path.lineTo(152.68f,54.42f);
-    path.lineTo(81.36f,54.42f);
-    path.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
-    path.lineTo(54.42f,408.78f);
-    path.lineTo(54.42f,408.78f);
+    // The closed polygons from here on are the separate bars inside the frame. They go into their
+    // own static path, which also keeps the previous draw's geometry and is cleared first.
+    barsPath.reset();
+    barsPath.moveTo(292.31f,557.58f);
+    barsPath.lineTo(292.31f,487.44f);
+    barsPath.lineTo(218.06f,557.58f);
+    barsPath.lineTo(292.31f,557.58f);
+    barsPath.moveTo(431.85f,557.58f);
+    barsPath.lineTo(431.85f,355.48f);
+    barsPath.lineTo(319.8f,461.45f);
+    barsPath.lineTo(319.8f,557.58f);
+    barsPath.lineTo(431.85f,557.58f);
+    barsPath.moveTo(530.53f,557.58f);
+    barsPath.cubicTo(545.45f,557.58f,557.58f,545.5f,557.58f,530.64f);
+    barsPath.lineTo(557.58f,236.72f);
+    barsPath.lineTo(459.32f,329.52f);
+    barsPath.lineTo(459.32f,557.58f);
+    barsPath.lineTo(530.53f,557.58f);
+    barsPath.lineTo(530.53f,557.58f);
+    barsPath.moveTo(178.1f,557.58f);
+    barsPath.lineTo(557.58f,198.88f);
+    barsPath.lineTo(557.58f,81.48f);
+    barsPath.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
+    barsPath.lineTo(469.18f,54.42f);
+    barsPath.lineTo(54.42f,446.48f);
+    barsPath.lineTo(54.42f,530.64f);
+    barsPath.cubicTo(54.42f,545.49f,66.5f,557.57f,81.36f,557.57f);
+    barsPath.lineTo(178.1f,557.57f);
+    barsPath.moveTo(319.8f,157.95f);
+    barsPath.lineTo(429.19f,54.42f);
+    barsPath.lineTo(319.8f,54.42f);
+    barsPath.lineTo(319.8f,157.95f);
+    barsPath.moveTo(180.16f,289.99f);
+    barsPath.lineTo(292.31f,183.91f);
+    barsPath.lineTo(292.31f,54.42f);
+    barsPath.lineTo(180.16f,54.42f);
+    barsPath.lineTo(180.16f,289.99f);
+    barsPath.moveTo(54.42f,408.78f);
+    barsPath.lineTo(152.68f,315.84f);
+    barsPath.lineTo(152.68f,54.42f);
+    barsPath.lineTo(81.36f,54.42f);
+    barsPath.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
+    barsPath.lineTo(54.42f,408.78f);
+    barsPath.lineTo(54.42f,408.78f);
     // The matrix scaling is applied to the path coordinates themselves, before the canvas
     // translate and the 0.84 canvas scale act on them.
     path.transform(matrix);
+    barsPath.transform(matrix);
+
+    // The bars get their own pass only for a fill draw on an instance with a bar colour.
+    // Otherwise they are folded back into the frame path and painted together with it, as before.
+    // The bars lie inside the frame's hole, so the winding fill is the same either way.
+    boolean separateBars = barsColor != null && !isStroke;
+    if (!separateBars) {
+      path.addPath(barsPath);
+    }
 
     if (isErase) {
       // The xfermode comes from the parent class. It is set after the reset at the top of draw, so
@@ -209,6 +245,13 @@
       // the fill edge.
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
+      if (separateBars) {
+        // The bar colour replaces the frame's black only for this pass. A tint already on the
+        // paint still recolours it, and the next applyPaintFlags call resets the paint.
+        fillPaint.setColor(barsColor);
+        canvas.drawPath(barsPath, fillPaint);
+        canvas.drawPath(barsPath, strokePaint);
+      }
     }
 
     // Pops the innermost save; the 0.84 scale remains in effect.
